Mod entity attributes are set up once at startup, and the class notes that a living type left out gets no attributes. Yet nothing else in the mod can ask whether one of its types was given an attribute set. Other code has to assume it, for example before creating or spawning a mob. Listing the same type twice also passes without any error, and the later set wins. Other mod code should be able to ask whether a type received attributes from this mod, and a duplicate listing should stop startup with a clear message.

Today `entityAttributeEvent` makes twenty direct `event.put` calls. Each pairs a type from `ModEntityTypes` with the `setAttributes()` result of an entity class. Nothing is remembered about those calls. Once the event has fired, the knowledge of which types got attributes lives only inside Forge's handling of the event. This class offers no way to ask about it. The doc comment above the method says the cost of a missing entry: a type left out has no attributes when it is created. That is a good reason to let the rest of the mod check before relying on an entry.

The second weakness comes from how the list is kept by hand. Every new mob means another copied line. The list already shows how easily a line ends up pairing one type with another entity's builder. If a type were listed twice, the event would probably keep the later supplier and drop the earlier one without comment. Nothing here would flag it, and the mob would just behave oddly in game. A check made when the list is applied is cheap and catches that kind of slip at startup instead.

I want a single path through which every attribute put goes. A small private `put(event, type, attributes)` helper records the type in a static set. It then forwards to `event.put` unchanged. Before forwarding, it checks whether the set already holds the type and throws an `IllegalStateException` naming it if so. The twenty calls keep their order and their pairings exactly. Only the call target changes from `event.put(...)` to `put(event, ...)`. Every type receives the same `AttributeSupplier` as before, so nothing changes for any existing mob. The current list has no duplicates, so the new check cannot fire on it.

For the lookup I add a public static `hasModAttributes(EntityType<?>)` that returns whether the set holds the type. I word the doc comment carefully. The method answers only for attribute sets this mod put. A vanilla zombie type, or a type from another mod, answers false even though it has attributes of its own. That is the honest scope of what this class knows, and the comment should not promise more.

Another option would be a table of supplier pairs, either a map from `RegistryObject` to attribute supplier or a list of entries, iterated inside the event. That would be tidier to extend, but it reaches into how `ModEntityTypes` declares its fields. I only know those fields offer `get()`, so I would have to guess their declared generic types. It would also change a plain, readable list into data plus a loop, and the reader would lose the one-line-per-mob shape this file uses. The helper keeps the lines as they are and adds only the record-keeping. A second idea would be to ask Forge's attribute registry directly. Its methods would have to be called by names this file does not already use, and it would not single out this mod's own entries anyway.

For types, the helper takes `EntityType<? extends LivingEntity>` and `AttributeSupplier`. Those match the parameters `event.put` accepts, so each `ModEntityTypes.X.get()` and each `setAttributes()` result that compiles today still compiles through the helper. That needs imports for `EntityType`, `LivingEntity` and `AttributeSupplier` from the Minecraft packages. `HashSet` and `Set` come from `java.util`. The set is a `private static final Set<EntityType<?>>`. Entity types are registry singletons, so `HashSet`'s equality behaves like identity here. Writes happen only during the mod-bus attribute event, which runs once at startup. Later calls from game code are reads after that point, so I see no need for a synchronized collection. If the lookup is called before the event has fired, it answers false for everything. I note in the field comment that the set is filled once at startup so callers are not surprised by this.

Two examples. Under the current lines, a check like `hasModAttributes(ModEntityTypes.GREATER_TARATECT.get())` has nothing to call. Under the new lines, after startup it returns true, because the first `put` recorded that type. The same check on a vanilla zombie type returns false. Now suppose a future line puts `ModEntityTypes.BOARLIN.get()` a second time. Today that line would be accepted, and Boarlin would probably end up with whichever set was put last. With the helper, startup stops with "Duplicate attribute registration for " followed by the type.

The other two handlers, `registerModifierSerializers` and `registerRecipeTypes`, stay exactly as they are. The loot modifier registry names must keep matching the data files. The recipe type registration is not part of this concern. The class-level comment about the mod bus is still true, and so is the method comment about each type getting its set once at startup. I leave both alone. The duplicate check in fact makes the "once" in that comment something that is enforced rather than assumed.

A test should pin down a few things. After the attribute event runs, `hasModAttributes` is true for each of the twenty listed types and false for a vanilla type. A fresh event with the same type put twice throws `IllegalStateException`, and the message names that type. Each listed type still receives the same supplier from the forwarded `event.put` as it did before.

@@ -1,9 +1,15 @@
 package velvania.swarmsmp.events;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraftforge.common.loot.GlobalLootModifierSerializer;
 import net.minecraftforge.event.RegistryEvent;
@@ -42,31 +48,47 @@
 @Mod.EventBusSubscriber(modid = "swarmsmp", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ModEventBusEvents {
     /**
+     * Living types that received an attribute set from {@link #entityAttributeEvent}; filled once at startup.
+     */
+    private static final Set<EntityType<?>> ATTRIBUTE_TYPES = new HashSet<>();
+
+    /**
      * Each living type listed here gets its attribute set put once at startup; a type left out has
      * no attributes when it is created.
      */
     @SubscribeEvent
     public static void entityAttributeEvent(EntityAttributeCreationEvent event) {
-        event.put(ModEntityTypes.GREATER_TARATECT.get(), GreaterTaratectEntity.setAttributes());
-        event.put(ModEntityTypes.SULFUR_ROOMBA.get(), SulfurRoombaEntity.setAttributes());
-        event.put(ModEntityTypes.SILK_WORM.get(), SilkWormEntity.setAttributes());
-        event.put(ModEntityTypes.COPPER_GOLEM.get(), SilkWormEntity.setAttributes());
-        event.put(ModEntityTypes.MANTRAP.get(), MantrapEntity.setAttributes());
-        event.put(ModEntityTypes.MOSS_KITTEN.get(), MossKittenEntity.setAttributes());
-        event.put(ModEntityTypes.RUSTED_CONSTRUCT.get(), RustedConstructEntity.setAttributes());
-        event.put(ModEntityTypes.SAND_SLIME.get(), SandSlimeEntity.setAttributes());
-        event.put(ModEntityTypes.STONE_GOLEM.get(), StoneGolemEntity.setAttributes());
-        event.put(ModEntityTypes.SWAMP_WHISPERER.get(), SwampWhispererEntity.setAttributes());
-        event.put(ModEntityTypes.TAR_SLIME.get(), TarSlimeEntity.setAttributes());
-        event.put(ModEntityTypes.NATAL_FEY.get(), NatalFeyEntity.setAttributes());
-        event.put(ModEntityTypes.FEY_CRAWLER.get(), FeyCrawlerEntity.setAttributes());
-        event.put(ModEntityTypes.PLAYER_GOLEM.get(), PlayerGolemEntity.setAttributes());
-        event.put(ModEntityTypes.ANGLER_FISH.get(), AnglerFishEntity.setAttributes());
-        event.put(ModEntityTypes.FUNGAL_JELLYFISH.get(), FungalJellyfishEntity.setAttributes());
-        event.put(ModEntityTypes.JELLY_SPORE.get(), JellySporeEntity.setAttributes());
-        event.put(ModEntityTypes.FOG_ZOMBIE.get(), FogZombieEntity.setAttributes());
-        event.put(ModEntityTypes.BOARLIN.get(), BoarlinEntity.setAttributes());
-        event.put(ModEntityTypes.FEY_EEL.get(), FeyEelEntity.setAttributes());
+        put(event, ModEntityTypes.GREATER_TARATECT.get(), GreaterTaratectEntity.setAttributes());
+        put(event, ModEntityTypes.SULFUR_ROOMBA.get(), SulfurRoombaEntity.setAttributes());
+        put(event, ModEntityTypes.SILK_WORM.get(), SilkWormEntity.setAttributes());
+        put(event, ModEntityTypes.COPPER_GOLEM.get(), SilkWormEntity.setAttributes());
+        put(event, ModEntityTypes.MANTRAP.get(), MantrapEntity.setAttributes());
+        put(event, ModEntityTypes.MOSS_KITTEN.get(), MossKittenEntity.setAttributes());
+        put(event, ModEntityTypes.RUSTED_CONSTRUCT.get(), RustedConstructEntity.setAttributes());
+        put(event, ModEntityTypes.SAND_SLIME.get(), SandSlimeEntity.setAttributes());
+        put(event, ModEntityTypes.STONE_GOLEM.get(), StoneGolemEntity.setAttributes());
+        put(event, ModEntityTypes.SWAMP_WHISPERER.get(), SwampWhispererEntity.setAttributes());
+        put(event, ModEntityTypes.TAR_SLIME.get(), TarSlimeEntity.setAttributes());
+        put(event, ModEntityTypes.NATAL_FEY.get(), NatalFeyEntity.setAttributes());
+        put(event, ModEntityTypes.FEY_CRAWLER.get(), FeyCrawlerEntity.setAttributes());
+        put(event, ModEntityTypes.PLAYER_GOLEM.get(), PlayerGolemEntity.setAttributes());
+        put(event, ModEntityTypes.ANGLER_FISH.get(), AnglerFishEntity.setAttributes());
+        put(event, ModEntityTypes.FUNGAL_JELLYFISH.get(), FungalJellyfishEntity.setAttributes());
+        put(event, ModEntityTypes.JELLY_SPORE.get(), JellySporeEntity.setAttributes());
+        put(event, ModEntityTypes.FOG_ZOMBIE.get(), FogZombieEntity.setAttributes());
+        put(event, ModEntityTypes.BOARLIN.get(), BoarlinEntity.setAttributes());
+        put(event, ModEntityTypes.FEY_EEL.get(), FeyEelEntity.setAttributes());
+    }
+
+    /**
+     * Puts one attribute set and remembers the type. Listing the same type twice fails at startup,
+     * since a second put could otherwise quietly override the first set.
+     */
+    private static void put(EntityAttributeCreationEvent event, EntityType<? extends LivingEntity> type, AttributeSupplier attributes) {
+        if (!ATTRIBUTE_TYPES.add(type)) {
+            throw new IllegalStateException("Duplicate attribute registration for " + type);
+        }
+        event.put(type, attributes);
     }
 
     /**
@@ -89,4 +111,12 @@
     public static void registerRecipeTypes(RegistryEvent.Register<RecipeSerializer<?>> event) {
         Registry.m_122961_(Registry.f_122864_, "bugkin_researching", BugkinResearchLabRecipe.Type.INSTANCE);
     }
+
+    /**
+     * Whether this mod gave the type an attribute set at startup. Types from vanilla or other mods
+     * answer false here even if they have attributes of their own.
+     */
+    public static boolean hasModAttributes(EntityType<?> type) {
+        return ATTRIBUTE_TYPES.contains(type);
+    }
 }
